The input dialog lets people press its positive button while the text field is still empty. The listener is then called with an empty string, so every screen using the dialog has to spot and reject a value that was never a real answer. The person also gets no hint that something is missing. The positive button should be usable only while the field holds something other than spaces. It should follow the text as it is typed or deleted, and be right when the dialog first appears or returns. Accepted text should still arrive exactly as typed.

The dialog inflates a layout, takes the `di_input` field from it, sets the hint and builds an alert whose positive button is labelled "绑定". Nothing ties that button to the state of the field: it is pressable from the moment the dialog opens. The comment on `BindingClickListener` says so openly, since it promises a string "which is empty if nothing was typed". Every listener therefore has to treat the empty string as a possible answer.

That is awkward for what the dialog is used for. The person detail screen opens it twice, each time to ask for an account number to bind, and an empty number binds nothing. Whether those listeners already reject an empty value still has to be checked. If they do, their check becomes redundant but harmless. If they don't, they stop receiving a value they were not prepared for.

I could leave the button alone and skip the listener call when the text is blank. The dialog would then probably close with nothing happening, which looks like a successful bind to the person using it. I could also keep the dialog open on a blank press, but that means replacing the builder's click handling after the dialog is shown, and a message to explain the refusal. Disabling the button needs neither: it shows up front that input is required, and the existing handler stays as it is.

Two moments need covering. While the dialog is open, a `TextWatcher` on the field re-evaluates the button after each change, so deleting the last character disables it again. The first evaluation can't happen in `onCreateDialog`, because an `AlertDialog` has no button views until it is shown. `DialogFragment` shows it in its own `onStart`, so I override `onStart`, call super first and then evaluate. Both paths go through one helper, `updatePositiveButton`, so there is a single rule.

The helper has to tolerate being called early. When a fragment is recreated, the framework can restore the field's text before the dialog is on screen, and that fires the watcher. At that point the dialog or its button may not be there yet, so the helper checks that `getDialog()` is an `AlertDialog` and that `getButton` returns something. Skipping such a call loses nothing, because `onStart` evaluates the current text afterwards. The same path covers coming back from the background: the rule reads the field again instead of assuming it is empty.

The helper needs the field outside `onCreateDialog`, so I keep it in `mInput`. A fragment can outlive its view, for instance on the back stack, and holding the field then would keep the old view tree alive. I clear it in `onDestroyView` after the super call, by which time the base class has let go of its dialog. A late text change then stops at the dialog check before it ever touches `mInput`.

With nothing typed, the listener can be handed "" today; with the new lines `"".trim().isEmpty()` is true, the button is disabled and no call can be made. Three spaces go through today as three spaces, and now also leave the button disabled. Typing "12345" enables the button on the first digit, and the listener receives "12345" as before. For " 12345 " the button is enabled and the surrounding spaces are still delivered, because trimming is used only for the decision. Silently altering accepted text would be a separate change for callers.

`trim()` only strips characters up to the ordinary space, so a field holding nothing but a full-width ideographic space still counts as filled. I accept that, and word the interface comment as "plain spaces" so it doesn't promise more than the code does. I also don't check for digits or length: the dialog is generic, and what makes a valid number belongs to the screen that asks for it. The header comment and the interface comment both change, since the old promise of a possible empty string becomes false.

A test should open the dialog and assert that the positive button is disabled, type only spaces and see it stay disabled, type "12345" and see it enabled, then clear the field and see it disabled again. It should also press the button with " 12345 " and check that the listener gets that exact string. A last case should recreate the fragment with text in the field and confirm that the button matches the restored text.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert dialog with a title and one text field, whose title and hint come from setters.
- * The positive button hands the typed text to an optional listener; the negative button only
- * closes the dialog.
+ * The positive button can be pressed only while the field holds something other than spaces, and
+ * hands the typed text to an optional listener; the negative button only closes the dialog.
  */
 package com.jaldelio.android.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 public class InputDialogFragment extends DialogFragment {
     private String mHint;
     private String mTitle;
+    private EditText mInput;
 
     private BindingClickListener bindingClickListener = null;
 
@@ -34,6 +38,21 @@
         View view = inflater.inflate(R.layout.dialog_input, null);
         final EditText editText = view.findViewById(R.id.di_input);
         editText.setHint(mHint);
+        mInput = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         builder.setTitle(mTitle)
                 .setView(view)
                 .setPositiveButton("绑定", (dialog, which) -> {
@@ -48,6 +67,31 @@
                     dismiss();
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInput = null;
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // Restoring the text can get here before the button exists; onStart catches up.
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!mInput.getText().toString().trim().isEmpty());
+        }
     }
 
     public void setHint(String hint) {
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Receives the field's text as a plain string, which is empty if nothing was typed.
+     * Receives the field's text as a plain string, exactly as typed. It is never empty or made up
+     * only of plain spaces, because the positive button is disabled for such text.
      */
     public interface BindingClickListener {
         void onClick(String value);
